When a post is opened at a particular comment, the parsed item says only what type that comment is and gives its position as text. That position counts entries in the server's array, while the children end up in two separate lists, so it can point at the wrong entry. Screens should be able to ask the item directly for the selected comment, answer or reply, and for the answer it belongs to. The selection, including its recorded type and position, should also survive being passed through a Parcel, so a restored screen can still find it.

The id of the comment to locate arrives as `selectedCommentId` and is stored in `subtitle`. While the `comments` array is parsed, each child's `location` is compared with `subtitle`, and on a match the parent sets `body` to the child's `reason` and `heading` to `i.toString()`. The match is known at that moment, but the matching object is not kept. A caller gets a type and a piece of text, and has to work back from that text to an object.

That step back is unreliable because of what happens straight after the match. A child whose `reason` is `ANSWER` goes into `answers`, and every other child goes into `comments`. The index `i` counts entries in the mixed JSON array, so as soon as the array holds both kinds, `heading` no longer has to be a valid index into either list.

Take a `comments` array with an answer a1, then a comment c1, then a comment c2, and a selected id of "c1". The match happens at `i` equal to 1, so `heading` is "1" and `body` is "COMMENT". After the split, `answers` is [a1] and `comments` is [c1, c2]. A screen that takes entry 1 of `comments` gets c2. With the new property, `selectedComment` returns c1 itself, and `selectedAnswer` returns null because c1 belongs to no answer.

I could change `heading` so that it counts within the list the child lands in. I prefer not to, because callers probably already read that text, and a different number under the same name would break them silently. Returning the object leaves `heading` and `body` exactly as they are set during parsing and removes the need to interpret them. I add a comment at the split so that the next reader knows what the number counts.

The other obvious approach is to store a reference at the moment of the match. The trouble is keeping it correct when the lists are replaced. `TownhallDataFetcher` holds one `PostComment` in a field and calls `populateFromJson` on it, so the same object is probably parsed more than once. A stored reference could then point at a child that is no longer in any list. A getter that searches the current lists by `subtitle` cannot go stale in that way, and it needs no reset logic.

The search itself is a small recursive function, `findInThread`. It goes through `answers`, then `comments`, compares each child's `location` with the id, and descends into that child before moving to the next one. The descent is what reaches replies, since an answer keeps its replies in its own `comments` list. Both lists can be null before anything is parsed, so the function uses `orEmpty()` and simply finds nothing in that case.

`selectedAnswer` covers the case where the selected item is a reply. A screen has to open the right answer before it can show the reply, and a text such as "2:1" makes the caller split a string to learn which answer that is. If the third answer has replies r4 and r5 and the selected id is "r5", `selectedComment` is r5 and `selectedAnswer` is the answer at index 2. If the selected item is an answer, `selectedAnswer` returns that same answer, so a caller does not need to treat the two cases differently.

Some inputs have to give null. A blank or missing id must not reach the search, because a child without an id has a null `location` and would compare equal to a null `subtitle`. The `isBlank` check in the getter prevents that. An id that no child carries also gives null. I leave `bestComment` out of the search, because it is a separate object from the entries in the lists, and a caller who wants to scroll to the selection needs the list entry.

The lookup is of little use on a restored screen unless the id travels too. The comment on `answerIndex` already says that it is not written to the Parcel, and `writeToParcel` finishes with `children` without writing `subtitle`, `heading` or `body`. After a round trip the getter would therefore see a null id and return null, even though the children had been rebuilt. I append the three strings and `answerIndex` after `children` on both sides, in the same order.

I do not write the selected comment itself as another parcelable. It would be read back as a second copy, not the instance in the list, so an identity check or a change made through it would miss the real entry. Writing the id and searching again gives the right instance. Including `answerIndex` means that an answer that is unparcelled and then parsed again still knows its place in the parent. Placing the new values at the end keeps every earlier read where it was, and nested items stay aligned because each one goes through the same constructor and the same write method.

Callers will notice one difference in existing fields. An unparcelled item now comes back with `subtitle`, `heading` and `body` filled, where they used to hold whatever a fresh object starts with. That is the purpose of the change, but any screen that scrolls whenever `heading` is set may now do so again after a restore, and that still has to be checked.

A test should parse the a1, c1, c2 example and assert that `selectedComment` is the same instance as `comments[0]`, with `heading` still "1". A second test should select a reply under the third answer and check both getters. Each should then be repeated after a Parcel round trip, where the result must be an entry of the rebuilt lists. The last cases are an item with no selected id and one with an unknown id, where both getters return null.

@@ -22,7 +22,8 @@
 
 /**
  * Most state lives in fields inherited from FeedItemModel. This class adds only the best comment,
- * the two child lists and the answer position.
+ * the two child lists, the answer position and the lookups that find the selected comment in those
+ * lists.
  */
 class PostComment() : FeedItemModel(), Parcelable {
     companion object {
@@ -55,10 +56,51 @@
 
     /**
      * Zero-based position of this item in its parent's "answers" array, set by the parent before
-     * this item is parsed. It stays -1 for top-level items and replies. It is not written to the
-     * Parcel, so it comes back as -1 after unparcelling.
+     * this item is parsed. It stays -1 for top-level items and replies. It is written to the
+     * Parcel, so an unparcelled answer still knows its position if it is parsed again.
      */
     private var answerIndex = -1
+
+    /**
+     * The comment, answer or reply whose id equals the selected comment id held in subtitle. It is
+     * null when that id is blank or when nothing in the thread has it. The lists are searched on
+     * every call, so the result is always an entry of the current lists. bestComment is a separate
+     * object and is not searched.
+     */
+    val selectedComment: PostComment?
+        get() {
+            val selectedId = subtitle
+            return if (TextUtils2.isBlank(selectedId)) null else findInThread(selectedId)
+        }
+
+    /**
+     * The entry of answers that is the selected comment or that holds it as a reply. It is null
+     * when nothing is selected or when the selected comment does not belong to an answer.
+     */
+    val selectedAnswer: PostComment?
+        get() {
+            val selected = selectedComment ?: return null
+            return answers?.firstOrNull {
+                it === selected || it.findInThread(selected.location) != null
+            }
+        }
+
+    /**
+     * Searches answers first and then comments, going into each child before moving on to the next.
+     * An answer keeps its replies in its own comments list, so replies are found as well.
+     */
+    private fun findInThread(id: String?): PostComment? {
+        for (child in answers.orEmpty() + comments.orEmpty()) {
+            if (child.location == id) {
+                return child
+            }
+            val nested = child.findInThread(id)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -171,6 +213,13 @@
         val children = ArrayList<String>()
         parcel.readStringList(children)
         this.children = children
+
+        // The selected comment itself is not in the Parcel. Its id is enough for selectedComment to
+        // find it again in the lists rebuilt above.
+        subtitle = parcel.readString()
+        heading = parcel.readString()
+        body = parcel.readString()
+        answerIndex = parcel.readInt()
     }
 
     /**
@@ -188,7 +237,8 @@
                 location = json.getString("id")
             }
             // selectedCommentId marks a comment to locate. The thread blocks below record that
-            // comment's type in body and its position in heading.
+            // comment's type in body and its position in heading. selectedComment uses the same id
+            // to return the comment itself.
             if (json.has("selectedCommentId")) {
                 subtitle = json.getString("selectedCommentId")
             }
@@ -477,6 +527,9 @@
                         body = comment.reason
                         heading = i.toString()
                     }
+                    // heading counts entries of the JSON array. The children are split into two
+                    // lists here, so it need not be an index into either of them. Use
+                    // selectedComment to get the object.
                     if (!TextUtils2.isBlank(comment.reason) && comment.reason == "ANSWER") {
                         answers.add(comment)
                     } else {
@@ -737,6 +790,12 @@
 
         // Read back with readStringList into a fresh list.
         parcel.writeStringList(children as List<String>?)
+
+        // The selection travels as its id, position and type, not as a second copy of the comment.
+        parcel.writeString(subtitle)
+        parcel.writeString(heading)
+        parcel.writeString(body)
+        parcel.writeInt(answerIndex)
     }
 
     /**
